Two tests leave the shared configuration registry changed when they finish. The reload test keeps its written values, and the document-state test always resets EstadoCFe to 0 whatever it held before. Both should hand the registry back exactly as they found it.

Today alterarERecarregar writes a value through Utils.RegAlterarValor, checks that it reads back, spoils the in-memory holder and reloads the kind's file. It never undoes the write. After valorAlteradoVoltaNaPesquisaEResisteARecargaDoArquivo runs, pICMSST stays at 18.00, the Prestador Cnpj stays at 12345678000195 and marcaSAT stays at URANO. Those values are persisted in the kind's file, so that is where they remain. estadoDoDocumentoLimitaAsOperacoes does have a finally block, but it writes a fixed "0" back to CONFIGURACAO\EstadoCFe. That assumes the state was 0 before the test began. If the stored state was 1, the test leaves 0 behind. Any later test, or any code that reads the real state, then sees a registry the tests have quietly altered.

The fix for both is the same. I read the current value with Utils.pesquisarValor before changing anything, and in a finally block I write that value back with RegAlterarValor. In alterarERecarregar the whole body moves inside the try, so even a failed assertion restores the original. I don't want to hard-code expected defaults, because that is exactly the mistake the state test makes now. The value that was there is the only thing that is correct to restore.

While touching the state test, I also assert that setting the state to "2" returns 1, as alterarERecarregar already does for its writes. If the write silently fails today, the test checks whatever state happened to be stored, and the later assertions mean nothing. Adding this makes the test stricter, not looser.

Restoring in alterarERecarregar happens after the holder has been spoiled and reloaded. RegAlterarValor then writes both the file and the holder, probably through the same path as the first write, so the original ends up in both places. Take EstadoCFe stored as "1" as an example. Today the test ends with "0". With the change it ends with "1", and the check on "1,2" and the rejection of "0,5,6" behave exactly as before. The comments describing the reset to 0 and the holder helper's steps have to be updated to match.

@@ -28,15 +28,23 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Sets a value, checks it reads back, spoils the holder and reloads the kind's file. */
+    /**
+     * Sets a value, checks it reads back, spoils the holder and reloads the kind's file, then
+     * writes the value held before the call back so later tests find the registry unchanged.
+     */
     private void alterarERecarregar(String caminho, String valor, int tipo, Tags holder, Runnable recarga) {
-        assertEquals(1, Utils.RegAlterarValor(caminho, valor, tipo, ctx));
-        assertEquals(valor, Utils.pesquisarValor(caminho, tipo, ctx));
-        // The last path segment names the tag. Overwriting it in memory with 0 means the final
-        // read can pass only if recarga restores the value from the stored file.
-        holder.inserirTag(caminho.substring(caminho.lastIndexOf('\\') + 1), "0");
-        recarga.run();
-        assertEquals(valor, Utils.pesquisarValor(caminho, tipo, ctx));
+        String original = Utils.pesquisarValor(caminho, tipo, ctx);
+        try {
+            assertEquals(1, Utils.RegAlterarValor(caminho, valor, tipo, ctx));
+            assertEquals(valor, Utils.pesquisarValor(caminho, tipo, ctx));
+            // The last path segment names the tag. Overwriting it in memory with 0 means the final
+            // read can pass only if recarga restores the value from the stored file.
+            holder.inserirTag(caminho.substring(caminho.lastIndexOf('\\') + 1), "0");
+            recarga.run();
+            assertEquals(valor, Utils.pesquisarValor(caminho, tipo, ctx));
+        } finally {
+            Utils.RegAlterarValor(caminho, original, tipo, ctx);
+        }
     }
 
     @Test
@@ -70,8 +78,9 @@
     @Test
     public void estadoDoDocumentoLimitaAsOperacoes() {
         // With the state at 2, a list naming 2 is accepted and one without it throws; the finally
-        // puts the state back at 0 for later tests.
-        Utils.RegAlterarValor("CONFIGURACAO\\EstadoCFe", "2", 1, ctx);
+        // puts back the state held before the test for later tests.
+        String estadoAnterior = Utils.pesquisarValor("CONFIGURACAO\\EstadoCFe", 1, ctx);
+        assertEquals(1, Utils.RegAlterarValor("CONFIGURACAO\\EstadoCFe", "2", 1, ctx));
         try {
             Utils.verificarMaquinStatus("1,2", 1, ctx);
             try {
@@ -81,7 +90,7 @@
                 assertTrue(e.getMessage().contains("estado de venda"));
             }
         } finally {
-            Utils.RegAlterarValor("CONFIGURACAO\\EstadoCFe", "0", 1, ctx);
+            Utils.RegAlterarValor("CONFIGURACAO\\EstadoCFe", estadoAnterior, 1, ctx);
         }
     }
 
